The discussion tests only ever confirm the upload and download dialogs. Nothing checks what happens when the user refuses them. A regression where "No" still uploads the picked file, or still writes the downloaded file to external storage, would pass unnoticed. Please cover both refusals. Declining "Upload File ?" must send no comment and store no file on the stub backend. Declining "Are you sure to download file?" must leave no saved copy and show no success alert. Setting up a file comment in the stub data should also stop being a hand-written copy in every test that needs one.

The dialog helper here is answerYes. It asserts that latestAlert equals the expected question and then clicks the positive button of the latest AlertDialog. Both file tests go through it. aPickedFileIsUploadedAndListedAsAFile confirms "Upload File ?", and aListedFileIsDownloadedThroughItsRow confirms "Are you sure to download file?" twice. That covers the paths where the user agrees. The negative button is never pressed anywhere in the class, so nothing pins down that refusing actually refuses.

That gap matters most for these two dialogs, because each one guards a side effect the tests can observe directly. An upload leaves a submit_comment.php entry in Backend.requests() and a Base64 entry under "id/name" in the stub's files object. A download leaves a file named "PES" plus the file name in external storage. If the fragment's negative handler were wired to the same action as the positive one, or the work started before the dialog was answered, the existing tests would stay green.

The smallest fitting step is to let the helper press either button. I plan to turn the body of answerYes into answer(question, button), which keeps the same guard: the message is compared before anything is clicked, so a different dialog on top still fails rather than being answered by mistake. answerYes and answerNo then become one-line delegates passing DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. Every existing call to answerYes keeps its exact behaviour, so no check is loosened. I prefer this to a boolean parameter on answerYes, which would read oddly at the call sites, and to a copy of the method with one constant changed, which would duplicate the assertion.

For the declined upload, the new test mirrors the accepted one up to the dialog. It writes FILE into a temp file, opens discussion 0, touches attach and still asserts that a chooser was started, so the setup is known to be the real one. It then delivers onActivityResult with request code 2 and the file's Uri. It answers "No" instead of "Yes". There is no positive event to wait for, so I call settle to drain pending work and then assert the absence of effects. Backend.requests() must not contain "submit_comment.php", and the files object must have no "3/" plus picked.getName() entry, which is the key the accepted case stores under. Checking both the request and the stored data catches a half-done upload as well as a full one.

The declined download needs a file comment in the stub data. Today the download test builds one by hand. It copies comment 0 through its JSON string and sets comment_id, comment_type 1 and a comment_content address of the form http://api.example/files/id/name. Then it makes comment 4 as a copy of that copy with a new id and address. A second test repeating those two long lines would invite drift. So I plan a small static fileComment(data, id, name) helper that appends exactly that shape to the comments array. Storing the file bytes stays with the caller, because the gone.txt case depends on there being no stored file.

Rewriting the existing download test on top of the helper must not change what it sets up. Under the present lines, comment 3 is comment 0 plus comment_id 3, comment_type 1 and content http://api.example/files/3/notes.txt. Comment 4 is that object with comment_id 4 and content http://api.example/files/4/gone.txt. Under the new lines, fileComment(data, 3, "notes.txt") copies comment 0 and puts the same three fields, giving the identical object. fileComment(data, 4, "gone.txt") copies comment 0 again and puts comment_id 4, comment_type 1 and the gone.txt address. Comment 0 is not modified in between, so the result is field for field the same as copying comment 3. The list still reaches 4 comments, and both assertions in that test are untouched. The comment above the setup needs rewording, since it describes copying by hand; I plan to keep what it says about gone.txt having no stored file.

The declined download test stores notes.txt under "3/notes.txt" and adds the single file comment. It waits through comments(open(0), 3), so row 2 is the file comment, then clicks its download button. It answers "No" to "Are you sure to download file?" and settles. Two things must hold afterwards. PESnotes.txt must not exist in external storage, and latestAlert must not be "File Downloaded Successfully". I deliberately avoid asserting what latestAlert is after a dismissal. That depends on how TestSupport reads dialogs, probably from the last shown one whether or not it was dismissed, and a negative assertion on the success text is what the task actually asks for.

One edge to keep in mind is that each Robolectric test runs in a fresh sandbox with its own external storage directory. The accepted download test therefore cannot leave PESnotes.txt behind for the declined one, and the absence check is meaningful. Similarly, setUp restarts the backend each time, so requests() starts clean and the "3/…" key can only appear if this test caused it.

Another edge is the id 3 in the declined upload check. Comment ids in the stub are 1-based for the two seeded comments, and the accepted upload ends up as id 3. So if the refusal failed, the upload would be stored under that same key. The request-log assertion covers the case where the id differs, so the test does not rest on the id alone.

Nothing else in the class has to change. The open and comments helpers are used as before: both new tests open discussion 0, which matches the extra "1" that comments asserts. The tearDown path still destroys the service only when comments ran, which holds for the download test and not for the upload one.

@@ -119,15 +119,34 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Appends a file comment to the stub comments: a copy of comment 0 with that id, type 1 and the
+     * files address built from the id and name. The file itself is only stored if the caller puts
+     * it under "id/name" in the files object.
+     */
+    private static void fileComment(JSONObject data, int id, String name) throws Exception {
+        JSONObject comment = new JSONObject(data.getJSONArray("comments").getJSONObject(0).toString())
+                .put("comment_id", id).put("comment_type", 1).put("comment_content", "http://api.example/files/" + id + "/" + name);
+        data.getJSONArray("comments").put(comment);
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static void answer(String question, int button) {
+        // The message is checked before clicking, so a different dialog on top fails the test
+        // instead of being answered by mistake.
+        assertEquals(question, latestAlert());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     private static void answerYes(String question) {
-        // The message is checked before clicking, so a different dialog on top fails the test
-        // instead of being confirmed by mistake.
-        assertEquals(question, latestAlert());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(question, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void answerNo(String question) {
+        answer(question, DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -224,16 +243,29 @@
     }
 
     @Test
+    public void aDeclinedUploadSendsNothing() throws Exception {
+        File picked = File.createTempFile("notes", ".txt");
+        picked.deleteOnExit();
+        Files.write(picked.toPath(), FILE);
+        DiscussionFragment discussion = open(0);
+        touch(discussion.getView().findViewById(R.id.attach_image_view));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(home).getNextStartedActivity().getAction());
+        discussion.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // Refusing the confirmation must leave both the request log and the stored files untouched.
+        answerNo("Upload File ?");
+        settle();
+        assertFalse(Backend.requests().contains("submit_comment.php"));
+        assertFalse(Backend.data().getJSONObject("files").has("3/" + picked.getName()));
+    }
+
+    @Test
     public void aListedFileIsDownloadedThroughItsRow() throws Exception {
         JSONObject data = Backend.data();
-        // Stores notes.txt for comment 3, then builds comment 3 as a copy of comment 0 with type 1
-        // and that file's address, plus comment 4 pointing at gone.txt, for which no file is
-        // stored.
+        // Stores notes.txt for comment 3 and lists comment 3 as that file, plus comment 4 pointing
+        // at gone.txt, for which no file is stored.
         data.getJSONObject("files").put("3/notes.txt", Base64.getEncoder().encodeToString(FILE));
-        JSONObject notes = new JSONObject(data.getJSONArray("comments").getJSONObject(0).toString())
-                .put("comment_id", 3).put("comment_type", 1).put("comment_content", "http://api.example/files/3/notes.txt");
-        data.getJSONArray("comments").put(notes).put(new JSONObject(notes.toString())
-                .put("comment_id", 4).put("comment_content", "http://api.example/files/4/gone.txt"));
+        fileComment(data, 3, "notes.txt");
+        fileComment(data, 4, "gone.txt");
         ListView list = comments(open(0), 4);
         row(list, 2).findViewById(R.id.comment_download).performClick();
         answerYes("Are you sure to download file?");
@@ -248,6 +280,20 @@
         // alert and leave no PESgone.txt behind.
         waitFor(() -> "Something went wrong. please try again".equals(latestAlert()));
         assertFalse(new File(Environment.getExternalStorageDirectory(), "PESgone.txt").exists());
+    }
+
+    @Test
+    public void aDeclinedDownloadSavesNothing() throws Exception {
+        JSONObject data = Backend.data();
+        data.getJSONObject("files").put("3/notes.txt", Base64.getEncoder().encodeToString(FILE));
+        fileComment(data, 3, "notes.txt");
+        ListView list = comments(open(0), 3);
+        row(list, 2).findViewById(R.id.comment_download).performClick();
+        // Refusing must neither write PESnotes.txt nor end with the success alert.
+        answerNo("Are you sure to download file?");
+        settle();
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "PESnotes.txt").exists());
+        assertFalse("File Downloaded Successfully".equals(latestAlert()));
     }
 
     @Test
